When the notice list or the comment list in the message centre has no rows, a placeholder stands in for the list and pull-to-refresh goes with it. The only way to look for new notices or comments is then to leave the screen and open it again. Tapping the placeholder should reload that list, with the loading indicator shown, leaving the other list alone.

Each of the two lists has pull-to-refresh, load-more and an empty placeholder. The first two gestures belong to the list view, so they need the list on screen. Once a response leaves a list without rows, the placeholder takes the list's place, and the view that accepts the pull is no longer there. The placeholders have no listener of their own here, so that page is a dead end. New requests go out only when onCreate runs again.

The natural fix is to make the placeholder itself the way back. Keeping an empty list visible behind or beside the placeholder would preserve the pull gesture, but it probably means reworking the shared page layout and the code that swaps the two views, which is a lot for one gesture. Reloading automatically whenever a tab is selected would cost a request on every swipe, including for lists that already have rows. A tap costs a request only when the user asks for one, and it can reuse requestMessage and requestComment as they are.

Each tap handler sets its own list's page number to 1 before asking, because the response handling reads that number to decide between replacing and appending. The number is probably 1 already when a list is empty, but setting it keeps the rule that whoever starts a load also sets the page. I pass true for isShowLoading, as the first load does with requestComment(true). A hidden list has no pull header to show progress, so without the indicator a tap would seem to do nothing. I keep two separate handlers because the lists have separate counters and requests, and a tap on one page must not disturb the other.

Take a user with no comments whose first response is empty. Today, tapping the placeholder sends nothing, however many comments have arrived since. With the handler, the tap sets commentPageNo to 1 and sends one comment request. If three comments come back, the response handling should replace the empty content with them and bring the list back. If nothing comes back, the placeholder stays and can be tapped again. A failed request leaves the number at 1, since only a later page is rolled back, so the next tap asks for the same page. Whether the loading indicator blocks a second tap during a request still has to be checked; at worst, page 1 is asked for twice.

UserCenterActivity and UserFragment open this screen with a plain intent and need no change. The opening comment of the class says that the refresh and load-more listeners set the page number, so it has to mention the placeholder too. A test should tap each placeholder and check that exactly one request for page 1 of the matching list goes out with loading shown, and none for the other list. The placeholder's text may deserve a hint that it can be tapped, but that wording probably lives in the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab message centre in which a pager holds a notice list and a comment list. Each
- * list has pull-to-refresh, load-more and an empty placeholder. Tabs and pages stay in step
+ * list has pull-to-refresh, load-more and an empty placeholder. The placeholder takes the place
+ * of a list without rows, and tapping it loads the first page again. Tabs and pages stay in step
  * through onCheckedChanged and onPageSelected, and a sliding cursor under the tabs follows the
- * selected page. Each list keeps its own page number, which its refresh and load-more listeners
- * set before calling requestMessage or requestComment. onRequestSuccess then reads that number to
- * replace or append rows, and onRequestError rolls a failed later page back.
+ * selected page. Each list keeps its own page number, which its refresh, load-more and
+ * placeholder listeners set before calling requestMessage or requestComment. onRequestSuccess
+ * then reads that number to replace or append rows, and onRequestError rolls a failed later page
+ * back.
  */
 package com.belriza.kpn.activity.user;
 
@@ -157,6 +159,24 @@
 			}
 		});
 		requestComment(true);
+
+		// An empty list is hidden behind its placeholder and cannot be pulled, so a tap on the
+		// placeholder reloads it. The loading indicator is shown because no pull header is
+		// visible.
+		messageEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messagePageNo = 1;
+				requestMessage(true);
+			}
+		});
+		commentEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentPageNo = 1;
+				requestComment(true);
+			}
+		});
 	}
 
 	private void requestMessage(boolean isShowLoading) {
